When a slide bitmap loads, the listener always overwrites the doc list view model's current CDN URL, even if the bitmap came from Glide's memory or disk cache. Flipping back to an already viewed page then makes a cache hit look like the URL last served by the CDN, which misleads diagnostics. Callers need an opt-in way to record only network-served loads. Today's behaviour, recording every load, must stay the default.

On a successful load, `onResourceReady` logs the `DataSource` twice, once through `LPLogger` and once through `FileLog`. It then calls `setCurrentCNDUrl("pptView:" + model)` whenever the PPT view and its doc list view model exist. The data source is logged but never consulted. So a bitmap from `MEMORY_CACHE`, `DATA_DISK_CACHE` or `RESOURCE_DISK_CACHE` replaces the recorded URL just as a real `REMOTE` fetch does. The field's name suggests it should track the CDN, but after a cached load it only tracks the last page shown.

I want a switch that the owner can set once. `PPTPagerAdapter` builds this listener with `new GlideLoadListener(this)` and keeps it in a public field. So I keep that constructor and make it delegate to a new two-argument constructor with `recordCachedLoads = true`. I also add a setter and a getter, so the adapter or its owner can change the setting later without building a new listener. I considered always skipping cache hits, but that would silently change what the view model holds for every existing user. The task asks for an opt-in, so the default must record exactly what it records now.

The check goes into a small private helper, `shouldRecordReady(DataSource)`. It returns true when recording cached loads is allowed. Otherwise it returns true only for sources other than the three cache values. I deliberately leave `LOCAL` counted as a recordable load. It is a fetch of the model's data and not a cache hit. The option is about cache hits, not about deciding what counts as a CDN. The helper is checked first in the existing condition, ahead of the null checks on `getPptView(adapter)` and `getDocListVM()`. That short-circuits before the view lookups when nothing will be recorded. The two log calls stay above the condition, so they still run for every load. `dataSource` is already dereferenced by `dataSource.toString()` in the debug log, so the helper needs no null handling of its own.

Failures are unaffected. `onLoadFailed` does not look at the data source, and a failed load is never a cache hit, so `addPPTLoadFailedRecord` keeps its current behaviour. Both callbacks still return false, so Glide delivers the bitmap to the target exactly as before. The file's header comment says the listener records "the last served URL". I amend it to mention that cache hits can optionally be skipped, so the description stays true.

Take URL "u" served from `MEMORY_CACHE`. Today, and with the default after the change, the view model receives `setCurrentCNDUrl("pptView:u")`. With `recordCachedLoads` set to false, that call is skipped and the view model keeps whatever URL it held before, for example "pptView:v" from an earlier network load. The same URL "u" arriving as `REMOTE` is recorded as "pptView:u" under either setting.

A test should construct the listener with each setting. It should call `onResourceReady` once for each `DataSource` value and check whether `setCurrentCNDUrl` was invoked. All five values should record by default. With the option off, only `REMOTE` and `LOCAL` should record. A second test should confirm that the one-argument constructor still behaves as the default.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener shared by the pages of a PPTPagerAdapter. It logs each bitmap load and
- * records failed URLs and the last served URL in the PPT view's doc list view model. It returns
+ * records failed URLs and the last served URL in the PPT view's doc list view model. Loads served
+ * from Glide's memory or disk cache can optionally be left out of the served URL. It returns
  * false in both cases, so Glide still delivers the bitmap or the error to the request's own
  * target.
  */
@@ -20,8 +21,25 @@
 public class GlideLoadListener implements RequestListener<Bitmap>{
     public final PPTPagerAdapter adapter;
 
+    // When false, only loads that did not come from Glide's memory or disk cache update the doc
+    // list view model's current CDN URL. Defaults to true, which records every successful load.
+    private boolean recordCachedLoads;
+
     public GlideLoadListener(PPTPagerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public GlideLoadListener(PPTPagerAdapter adapter, boolean recordCachedLoads) {
         this.adapter = adapter;
+        this.recordCachedLoads = recordCachedLoads;
+    }
+
+    public void setRecordCachedLoads(boolean recordCachedLoads) {
+        this.recordCachedLoads = recordCachedLoads;
+    }
+
+    public boolean isRecordCachedLoads() {
+        return recordCachedLoads;
     }
 
     @Override
@@ -45,11 +63,23 @@
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         LPLogger.d("bjy", "glide onResourceReady dataSource=" + dataSource.toString() + ", url=" + model.toString());
         FileLog.e(StaticPPTView.class, "StaticPPTView", "glide onResourceReady dataSource=" + dataSource + " url=" + model.toString());
-        if (PPTPagerAdapter.getPptView(adapter) != null && PPTPagerAdapter.getPptView(adapter).getDocListVM() != null) {
+        if (shouldRecordReady(dataSource) && PPTPagerAdapter.getPptView(adapter) != null
+                && PPTPagerAdapter.getPptView(adapter).getDocListVM() != null) {
             // The URL is stored with a "pptView:" prefix; for example, page URL u is recorded as
             // "pptView:u".
             PPTPagerAdapter.getPptView(adapter).getDocListVM().setCurrentCNDUrl("pptView:" + model.toString());
         }
         return false;
     }
+
+    // Cache hits (memory, or disk cache of either the raw data or the decoded resource) are only
+    // recorded when recordCachedLoads is true.
+    private boolean shouldRecordReady(DataSource dataSource) {
+        if (recordCachedLoads) {
+            return true;
+        }
+        return dataSource != DataSource.MEMORY_CACHE
+                && dataSource != DataSource.DATA_DISK_CACHE
+                && dataSource != DataSource.RESOURCE_DISK_CACHE;
+    }
 }
